Let the calendar month list grow by a page at either end. Today the only way to bring in more months is to replace the whole list, which refreshes every row, discards a loading row that is showing, and gives the month on screen a different position when earlier months arrive.

A page of months should go in at the top or the bottom while the existing rows keep their order. A loading row should stay at the outer edge. A page may overlap months already listed: those should take the new data without appearing twice. Replacing the whole list must work as before.

After construction, the adapter has one way to receive months, which is setMonths. It copies the given list into the months field and calls notifyDataSetChanged. That is right for a fresh set of months, but a calendar that is scrolled in both directions also needs to extend the set it already has. The loading support shows that paging is intended, because addLoading puts a null row at the bottom or the top, depending on the direction it gets. There is no matching operation for the months that the loading row announces.

The cause of the awkwardness is that notifyDataSetChanged tells the RecyclerView nothing about what moved. Every visible row has to be bound again, and the view can at best keep a position number. For months appended at the bottom that is only wasteful. For months put in front it is wrong for the reader, because the same position number now belongs to an earlier month.

There is a second effect. The parameter of setMonths is a List<CalendarMonth>, so it holds no null entries, and a loading row present before the call is gone after it. The isLoaderVisible flag is not touched there, so it stays true although no loading row exists. I leave that as it is, because whoever calls setMonths today may rely on the order in which it is combined with the loader calls. It does mean that the new code must not trust the flag to tell it whether a loading row is present.

I add addMonths, which takes a list of months and a direction and returns the number of rows it inserts. The direction uses the existing DIRECTION_TOP and DIRECTION_BOTTOM values. In addLoading, anything other than DIRECTION_BOTTOM means the top, and I follow the same rule, so one direction value can never send the loading row to one end and the months to the other.

One alternative is to keep setMonths as the only entry point and compute the differences inside it. That would change the notifications for every present use of setMonths, and it would still make the caller assemble the full list for each page. Another is to insert each month at its chronological place, which needs no direction. That rests on the list being sorted, which setMonths does not enforce, whereas the existing direction argument already says where the page belongs.

The insert position depends on the loading row. If the page goes to the bottom and the last entry is null, the months go in just before that entry; otherwise they go in at months.size. If the page goes to the top and the first entry is null, they go in at position 1; otherwise at position 0. The helper getInsertPosition looks at the entries themselves, which also covers the case where isLoaderVisible is still true after setMonths has dropped the row. Keeping the loading row outermost matters because the code that removes it probably looks only at the two ends of the list.

Take a list with March, April and May 2024. A call to addLoading with DIRECTION_BOTTOM appends null at position 3. Suppose a page with May, June and July 2024 arrives. Under the present code the caller has to build a list of five months and pass it to setMonths. The loading row disappears, every row is refreshed, and isLoaderVisible is still true.

With addMonths and the same page, May is found at position 2 and is replaced there. June and July are missing from the list, so they are inserted. The list has four entries and the last one is null, so the insert position is 3. The adapter reports notifyItemRangeInserted(3, 2), the loading row moves to position 5, and the method returns 2. March, April and May keep positions 0, 1 and 2.

At the other end, take the same three months without a loading row and a page with January and February 2024 for DIRECTION_TOP. The insert position is 0, the notification is notifyItemRangeInserted(0, 2), and March moves from position 0 to position 2. The RecyclerView is told about that shift and can follow it. A caller that remembers a position itself has to add the returned 2, and that is why the method returns a count. If a loading row is at the top, the insert position is 1 and the loading row stays at 0.

Overlap needs a decision, because a page that includes a boundary month is a natural thing for a data source to return. Inserting it blindly would show the month twice, and getPosition would only ever find the first copy. Skipping it would keep stale data. I therefore put the new object at the position where the old one was. getPosition already gives what I need here, since its result is an adapter position even when loading rows are in the list, or -1 when the month is absent.

A replaced month does not always need a notification. The title is the only thing I expect a month row to display, which I should confirm in the bind code, so replaceMonth calls notifyItemChanged only when titleFormatted differs. An overlapping month with the same title then causes no change animation, while the list still holds the new object. If a row later shows more than the title, this comparison has to grow with it, and the comment above it says on what it depends.

Some smaller cases follow from this. If a page names the same year and month twice, distinctBy keeps the first copy. An empty page, or one that only repeats known months, inserts nothing and returns 0. If the list holds nothing but a loading row, that row is both the first and the last entry, so it ends up on the side that the page's direction names. The page is inserted in the order in which it is given, so for the top the caller must pass the earliest month first, just as for the bottom.

The method does not hide the loading row. Adding months and ending a load are separate steps here, and the flag belongs to addLoading and removeLoading, so a caller that has received its page still calls removeLoading. One thing has to be checked in the code that creates the adapter: if it keeps a reference to the very list object that the adapter uses, it must not append the page to that list itself. The months would then count as already present, and no insertion would be reported.

Tests should pin down the two examples with their exact positions, counts and return values, and the top case with a loading row at position 0. They should also check that an overlapping month appears once and holds the new object, with a change notification only for a different title, and that an empty page sends no notification. A final case should call setMonths while a loading row is showing and then add a page at the bottom, which must land at the very end although isLoaderVisible is still true. The body of setMonths keeps its two statements, so replacing the whole list behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of month title rows, with null entries that stand for one loading row at the top or
  * bottom. getItemViewType picks the loading kind for null and the month kind otherwise, and only
- * month rows get bound. setMonths replaces the whole list, while addLoading and removeLoading
- * insert and remove the loader with narrow notifications. getPosition, getCalendar and getTitle
- * map between positions and months.
+ * month rows get bound. setMonths replaces the whole list, while addMonths extends it by a page at
+ * the top or bottom, and addLoading and removeLoading insert and remove the loader, all three with
+ * narrow notifications. getPosition, getCalendar and getTitle map between positions and months.
  */
 package za.co.d6.relay.presentation.adapters.events
 
@@ -26,10 +26,15 @@
     private val VIEW_TYPE_MONTH = 1
     /**
      * addLoading sets this and removeLoading clears it, so at most one loader is added at a time.
+     * addMonths leaves it alone, since a page of months neither adds nor removes a loader row.
      */
     var isLoaderVisible = false
 
     companion object {
+        /**
+         * The end of the list that addLoading and addMonths work on. Both treat every value other
+         * than DIRECTION_BOTTOM as the top.
+         */
         val DIRECTION_TOP = "top"
         val DIRECTION_BOTTOM = "bottom"
     }
@@ -81,9 +86,40 @@
     }
 
     fun setMonths(months: List<CalendarMonth>) {
-        // Copies the given list and rebinds everything with a full data-set change.
+        // Copies the given list and rebinds everything with a full data-set change. Use addMonths
+        // for a page that only extends the months already listed.
         this.months = ArrayList(months)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a page of months at the end that direction names and keeps the existing rows in order.
+     * The new months go in as one block, in the order given, on the inner side of a loader row.
+     * A month that is already listed stays at its position and takes the new data, so a page may
+     * overlap the list. If the page names a month twice, the first copy counts.
+     *
+     * Returns the number of rows inserted, so that a caller can shift a position it remembers.
+     */
+    fun addMonths(newMonths: List<CalendarMonth>, direction: String): Int {
+        val missing = ArrayList<CalendarMonth>()
+
+        for (month in newMonths.distinctBy { Pair(it.year, it.month) }) {
+            val position = getPosition(month.year, month.month)
+
+            if (position == -1) {
+                missing.add(month)
+            } else {
+                replaceMonth(position, month)
+            }
+        }
+
+        if (missing.isEmpty()) return 0
+
+        val insertPosition = getInsertPosition(direction)
+        months.addAll(insertPosition, missing)
+        notifyItemRangeInserted(insertPosition, missing.size)
+
+        return missing.size
     }
 
     /**
@@ -127,7 +163,8 @@
     fun addLoading(direction: String) {
         if (!isLoaderVisible) {
             isLoaderVisible = true
-            // Any direction other than bottom inserts the loader at the top.
+            // Any direction other than bottom inserts the loader at the top. The loader is always
+            // the outermost row, and addMonths keeps it there.
             if (direction == DIRECTION_BOTTOM) {
                 months.add(null)
                 notifyItemInserted(months.size - 1)
@@ -175,4 +212,32 @@
 
         return VIEW_TYPE_LOADING
     }
+
+    /**
+     * Puts the new data for a listed month in place of the old. The title is all that a month row
+     * shows, so the row is only bound again when the title differs.
+     */
+    private fun replaceMonth(position: Int, month: CalendarMonth) {
+        val titleChanged = months[position]?.titleFormatted != month.titleFormatted
+        months[position] = month
+
+        if (titleChanged) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Finds where a page of months goes in, which is just inside a loader row at that end. The
+     * rows are checked instead of isLoaderVisible, because setMonths drops the loader row without
+     * clearing the flag.
+     */
+    private fun getInsertPosition(direction: String): Int {
+        if (direction == DIRECTION_BOTTOM) {
+            val endsWithLoader = months.isNotEmpty() && months.last() == null
+            return if (endsWithLoader) months.size - 1 else months.size
+        }
+
+        val startsWithLoader = months.isNotEmpty() && months.first() == null
+        return if (startsWithLoader) 1 else 0
+    }
 }
